The settings test's check that a sound click is ignored while the master switch is off proves little. Sound is already off at that point, so a click that still writes "off" passes just as an ignored click does. The check should fail in both cases.

The settings test clicks sound once while the master switch is on and asserts the stored SETTINGS_SOUND_ENABLED is false. It then turns the master switch off, clicks sound and vibrate again, and asserts sound still reads false. Vibrate was never stored, so its click is meaningful: any write of false fails assertTrue. Sound is different. A handler that flips the value would be caught, because it would store true. A handler that still writes something while the switch is off and lands on false would pass unnoticed. Examples are one that stores the new state combined with the master switch, or one that forces sound off. With the present lines, stored false before the click and stored false after give the same green result whether the click was ignored or acted on.

I want sound to hold a value that any such write would disturb. So while the master switch is still on, I click sound a second time and assert it now reads true. Then the ignored click after the switch goes off must leave true in place. I read that true with a default of false, so the assertion can only pass on a stored true and never on a missing key. I considered only changing the default on the existing read. That would still compare false with false and prove nothing new. Turning sound back on is the smallest change that makes the expectation distinguishable.

Sound also gets the same drawable check vibrate already has. After the switch goes off, the sound button must still show ibt_checked, which pins the displayed state to the stored one. A walk through the new order: sound is off and stored false, then on and stored true. The master switch goes off and stores false. Clicking sound and vibrate then leaves sound true with the checked drawable, and vibrate true with the checked drawable.

The comments describing the click order need mending. The header says sound is turned off while the master switch is on, and it now goes off and back on. The inline comments about defaults and about sound being "already false" would also become false. The master-switch assertions and the panel tint check stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * The tests seed notifications with send, whose JSON answer carries the new notification's id, and
  * check results in shared preferences, list adapters and the Intents started. The settings test
- * relies on the order of its clicks: sound is turned off while the master switch is on, and later
- * clicks are expected to have no effect once the master switch is off. Links in NOTIFICATION_URI
- * are split on & into a kind, an index, a name and, for animations, a duration, and the kind
- * chooses the screen to open.
+ * relies on the order of its clicks: sound is turned off and back on while the master switch is
+ * on, and later clicks are expected to have no effect once the master switch is off. Links in
+ * NOTIFICATION_URI are split on & into a kind, an index, a name and, for animations, a duration,
+ * and the kind chooses the screen to open.
  */
 package org.zalvador.satellite.activity;
 
@@ -33,9 +33,14 @@
         // notification; 0 is the private mode.
         SharedPreferences prefs = settings.getSharedPreferences("CLIENT_PREFERENCES", 0);
 
-        // Each read defaults to true, so only a stored false passes assertFalse.
+        // Reads that expect false default to true, so only a stored false passes assertFalse;
+        // sound's reads that expect true default to false, so only a stored true passes.
         settings.findViewById(R.id.ibt_notifications_sound).performClick();
         assertFalse(prefs.getBoolean("SETTINGS_SOUND_ENABLED", true));
+        // A second click while the master switch is on turns sound back on, so that a click with
+        // the switch off has a stored true to disturb.
+        settings.findViewById(R.id.ibt_notifications_sound).performClick();
+        assertTrue(prefs.getBoolean("SETTINGS_SOUND_ENABLED", false));
         // Turning the master switch off stores false, shows the plain ibt_common background and
         // tints the panel with color_notify_false.
         settings.findViewById(R.id.ibt_notifications_notifi).performClick();
@@ -44,11 +49,13 @@
         assertEquals(settings.getResources().getColor(R.color.color_notify_false),
                 ((ColorDrawable) settings.findViewById(R.id.ll_notifications_setting).getBackground()).getColor());
 
-        // Both clicks are expected to be ignored while the master switch is off: sound, already
-        // false, stays false, and vibrate still reads true and shows the checked drawable.
+        // Both clicks are expected to be ignored while the master switch is off: sound keeps its
+        // stored true and the checked drawable, and vibrate still reads true and shows the checked
+        // drawable.
         settings.findViewById(R.id.ibt_notifications_sound).performClick();
         settings.findViewById(R.id.ibt_notifications_vibrate).performClick();
-        assertFalse(prefs.getBoolean("SETTINGS_SOUND_ENABLED", true));
+        assertTrue(prefs.getBoolean("SETTINGS_SOUND_ENABLED", false));
+        assertEquals(R.drawable.ibt_checked, backgroundOf(settings.findViewById(R.id.ibt_notifications_sound)));
         assertTrue(prefs.getBoolean("SETTINGS_VIBRATE_ENABLED", true));
         assertEquals(R.drawable.ibt_checked, backgroundOf(settings.findViewById(R.id.ibt_notifications_vibrate)));
     }
